Every tap in the contact service dialog builds an AspectJ join point, copies its arguments into an array and creates a full Calendar, only to recover the view that was just passed in and read the current time. Please make click handling free of this throwaway work on the main thread. The double-tap filter, its 500 ms window and the confirm callback must behave exactly as they do today.

onClick receives the clicked view as v, yet it takes a detour to get it back. It calls Factory.makeJP with v, casts the result to ProceedingJoinPoint, reads args and loops over that array to find a View. The array holds only v, so clickedView is either v itself or null. The join point is used for nothing else: nothing calls proceed on it or passes it on. Each tap therefore pays for the join point, its argument array and the copy that args returns, all on the main thread and all before the double-tap check has decided anything.

The time has the same problem. Calendar.getInstance() resolves the default time zone and locale and computes calendar fields, while the code reads only timeInMillis. System.currentTimeMillis() returns the same wall clock value as a plain Long. Taps are rare compared with drawing, so the saving per tap is small, but this is the only work in the handler that serves no purpose, and a rapid second tap pays for it in full just to be ignored.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which suits intervals better. However, lastClickTime lives on the SingleClickAspect instance, and other click handlers probably write wall clock values to it. Mixing two clocks there would break the comparison, so I stay with wall clock time and say so in a comment. I also keep the aspectOf() call as the first step, ahead of the null check, so a null click still reaches it as it does now.

The results stay the same. Suppose lastClickTime is 10000 and lastViewId matches the action button. A tap at 10300 gives a difference of 300, which is below 500, so both the present and the new lines log it and drop it. A tap at 10500 gives exactly 500, which is not below 500, so both store the new time and id and call confirmListener. If v is null, the present loop finds no View and clickedView stays null; the new lines test v directly and also do nothing. Because v is a parameter, Kotlin smart-casts it to View inside the check, and v.id needs no extra variable.

The imports of ProceedingJoinPoint and Calendar lose their last use and go, while JoinPoint and Factory stay. I leave onClickStaticPart declared, because other code may read it and removing it would not make a tap cheaper. The header comment says that onClick makes a join point, so that sentence has to change too. A test should pin down four cases: a repeat on the same view inside 500 ms, a repeat at exactly 500 ms, a quick tap on a different view, and a null view. Only the second and third should update the stored time and id.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered dialog from a data-bound layout, makes its icon square at two fifths of the
  * screen width, and sends taps on the action button to confirmListener. Clicks go through onClick.
- * It makes an AspectJ join point from onClickStaticPart and the clicked view, then checks and
+ * It works on the clicked view directly and builds no AspectJ join point. It checks and
  * updates the last click time and view id kept on the SingleClickAspect instance, so a quick
  * second tap on the same view is dropped. onClick never dismisses the dialog, so closing after
  * confirm is up to the listener, which receives dialog.
@@ -21,9 +21,7 @@
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.databinding.DialogContactServiceShunganPromotionBinding
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
-import java.util.Calendar
 
 class ContactServiceDialog(
     activity: FragmentActivity
@@ -58,25 +56,18 @@
     }
 
     override fun onClick(v: View?) {
-        val joinPoint = Factory.makeJP(onClickStaticPart, this, this, v)
         val aspect = SingleClickAspect.aspectOf()
-        val args = (joinPoint as ProceedingJoinPoint).args
-        var clickedView: View? = null
-        // The join point's args hold only v, so clickedView is v when v is a View. Otherwise it
-        // stays null and the click does nothing.
-        for (arg in args) {
-            if (arg is View) {
-                clickedView = arg
-            }
-        }
-        if (clickedView != null) {
-            val timeInMillis = Calendar.getInstance().timeInMillis
+        // A click without a view does nothing.
+        if (v != null) {
+            // lastClickTime is kept on the aspect in wall clock milliseconds, so the time compared
+            // with it has to come from the wall clock too.
+            val timeInMillis = System.currentTimeMillis()
             //500毫秒内重复点击同一视图则忽略
-            if (timeInMillis - aspect.lastClickTime < 500L && clickedView.id == aspect.lastViewId) {
+            if (timeInMillis - aspect.lastClickTime < 500L && v.id == aspect.lastViewId) {
                 LogUtils2.log("SingleClick", "\u53d1\u751f\u5feb\u901f\u70b9\u51fb")
             } else {
                 aspect.lastClickTime = timeInMillis
-                aspect.lastViewId = clickedView.id
+                aspect.lastViewId = v.id
                 if (v == binding.actionButton) {
                     confirmListener?.onConfirm(dialog)
                 }
